Splitting a four-point face into triangles always cuts along the diagonal from the first to the third vertex. For flat squares that is fine. For bent quads, such as terrain cells whose corners sit at different heights, the fixed cut makes every fold run the same way and can produce long, thin triangles. Callers should be able to choose which diagonal to cut along, or ask for the shorter one. The current split must stay the default, so existing callers get exactly the same triangles they get today.

Today `triangulate` accepts a face only when `points.length` is 4. It builds the triangles 0,1,2 and 2,3,0 together with the matching texture coordinates, and returns them as two new `Plane` objects. Any other vertex count returns null. The diagonal is hard-wired. The only way to get the 1–3 split is to reorder the points before the call, and that would also disturb the normal, the box and the texture mapping of the original face.

This matters most for quads that are not planar. The height map probably builds its cells as four-point planes and then calls `triangulate`, so every cell of a surface folds along the same 0–2 line. The model maker triangulates the same way. Where one corner is raised, the fold follows the fixed diagonal rather than the shape of the surface. The usual remedy is to cut along the shorter diagonal, which gives better-shaped triangles and confines a single raised or lowered corner to one triangle.

I want to keep the no-argument `triangulate()` exactly as it is, because existing callers rely on it. It will delegate to a new `triangulate(boolean alongOneThree)`. With `false` that method produces the 0,1,2 / 2,3,0 split. With `true` it produces 1,2,3 / 3,0,1. Both keep the original winding, because each triangle walks the quad's vertices in their existing cyclic order. Since `calculateNormal` depends on winding, the halves face the same way as the quad.

I express the two splits through one starting index, `a`, which is 0 or 1. The other corners are `a+1`, `a+2` and `(a+3)%4`, so one block of array building serves both cases and mirrors the present code. The texture arrays use the same indices, so the UVs follow their vertices.

A third method, `triangulateShortestDiagonal`, compares the squared lengths of the 1–3 and 0–2 diagonals and passes the result on as the boolean. The comparison uses a strict less-than, so equal diagonals fall back to 0–2. A square quad therefore triangulates exactly as it does today. Squared lengths suffice because only their order matters, and they avoid a square root. These come from a small private static helper, `distanceSquared`, placed before `getPlane`. Faces that do not have four points still get null from all three entry points, as they do now. The halves still get default `cull`, `boundingBox` and `solid` flags. The class header comment and the javadoc need updating to describe the choice of diagonal.

I considered re-indexing `points` in place, as `invertNormal` does. That would change the face itself, including its normal and box, which callers do not expect from a split. I also considered splitting along the shorter diagonal by default. That would silently change the meshes that existing terrain and models produce, so it has to be opt-in.

Take the quad p0=(0,0,0), p1=(1,0,0), p2=(1,1,1), p3=(0,1,0). Under the present lines, `triangulate()` returns 0,1,2 and 2,3,0, and the raised corner p2 lies in both triangles. The 0–2 diagonal has a squared length of 3 and the 1–3 diagonal has 2, so `triangulateShortestDiagonal()` returns 1,2,3 and 3,0,1. The second triangle is the flat one at z=0. For it, u = p0−p3 = (0,−1,0) and v = p1−p3 = (1,−1,0). The normal formula gives (0,0,−1), the same direction the doc example gives for a counter-clockwise triangle in the xy plane. For the unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0) both diagonals have a squared length of 2, so the shortest-diagonal call yields the same 0,1,2 / 2,3,0 as `triangulate()`.

A test should pin down several things: `triangulate()` and `triangulate(false)` produce identical vertex order; `triangulate(true)` yields 1,2,3 and 3,0,1 with texture coordinates in the same order; the bent quad above picks the 1–3 split while the square keeps 0–2; and a three-point plane returns null from each variant.

@@ -2,7 +2,8 @@
  * Holds one polygon face of three or four vertices with matching texture coordinates, and derives
  * a face normal, a centroid and a Box from them. The constructors compute all three. After points
  * are edited in place, getPlane or invertNormal must be called to refresh the normal and box;
- * average is never recomputed. triangulate splits a quad face into two triangle Planes.
+ * average is never recomputed. triangulate splits a quad face into two triangle Planes along
+ * either diagonal, or along the shorter one.
  */
 package com.RenvaVia;
 
@@ -112,6 +113,13 @@
         return f;
     }
     
+    private static float distanceSquared(Vector3f p, Vector3f q){
+        float dx = p.x-q.x;
+        float dy = p.y-q.y;
+        float dz = p.z-q.z;
+        return dx*dx+dy*dy+dz*dz;
+    }
+    
     public Plane getPlane(){
         normal = calculateNormal();
         box = new Box(points);
@@ -123,12 +131,38 @@
      * other count returns null. The halves get default cull, boundingBox and solid flags.
      */
     public Plane[] triangulate(){
+        return triangulate(false);
+    }
+    
+    /**
+     * Splits a quad along whichever diagonal is shorter, falling back to 0–2 on a tie; any other
+     * count returns null.
+     */
+    public Plane[] triangulateShortestDiagonal(){
         if(points.length==4){
-            Vector3f[] f0 = {points[0],points[1],points[2]};
-            Vector2f[] f1 = {textureCoords[0],textureCoords[1],textureCoords[2]};
+            return triangulate(distanceSquared(points[1],points[3])<distanceSquared(points[0],points[2]));
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Splits quad 0-1-2-3 along the 0–2 diagonal into 0,1,2 and 2,3,0, or, when alongOneThree is
+     * true, along the 1–3 diagonal into 1,2,3 and 3,0,1. Both keep the winding; any other count
+     * returns null. The halves get default cull, boundingBox and solid flags.
+     */
+    public Plane[] triangulate(boolean alongOneThree){
+        if(points.length==4){
+            int a = alongOneThree ? 1 : 0;
+            int b = a+1;
+            int c = a+2;
+            int d = (a+3)%4;
             
-            Vector3f[] f2 = {points[2],points[3],points[0]};
-            Vector2f[] f3 = {textureCoords[2],textureCoords[3],textureCoords[0]};
+            Vector3f[] f0 = {points[a],points[b],points[c]};
+            Vector2f[] f1 = {textureCoords[a],textureCoords[b],textureCoords[c]};
+            
+            Vector3f[] f2 = {points[c],points[d],points[a]};
+            Vector2f[] f3 = {textureCoords[c],textureCoords[d],textureCoords[a]};
             
             Plane[] planes = {new Plane(f0,f1),new Plane(f2,f3)};
             return planes;
